On the custom function debug screen, one tap on the VDP row switches VDP at once. That switch wipes the stored server and user data and restarts the app, so an accidental tap costs the tester the whole setup without any warning.

Ask for confirmation before VDP is switched, and say in the question what will be lost. Declining or backing out must leave the setting and the data untouched. Users who are logged in without merged visitor mode should still get only the existing hint. The other rows should keep reacting as they do today.

The click handler treats VDP almost like an ordinary switch. Once the login check is passed, the `ovUseVdp` branch calls `viewModel.switchSupportVdp()` directly. The consequences are far heavier than for a normal toggle: the header comment says that each VDP state received wipes the stored server and user data and restarts the app. Nothing between the tap and that reset tells the user what is about to happen or offers a way out.

The only protection today is the check on `AppVariate.isLoginSuccess()` and `AppConfig.IS_SUPPORT_MERGE_VISITORMODE`. It answers a different question, namely whether switching is allowed here at all. A user who is not logged in passes it and can still have a saved server setup to lose. So can a logged-in user when merged visitor mode is supported. The confirmation therefore belongs after this check, and the hint branch with its `return@setClickEvent` stays as it is.

I want to ask at the click, not where the new state arrives. By the time a VDP state is received, the view model has already performed the switch, so a refusal there would mean switching back, and that would probably deliver another state and trigger the reset after all. If the question comes before `switchSupportVdp()`, declining needs no undo: the view model is never called, so no new state is produced by that tap. This relies on the row not flipping its own indicator on a tap, which is probably so, but it should be checked on a device.

For the dialog itself, the platform `AlertDialog` is enough. The list dialog that the mode row opens is meant for picking one entry, while this is a yes-or-no question with a sentence of explanation. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, and the existing `R.string.debug_custom_function` can serve as the title. The message has no existing resource, so I keep it as a private constant in English. That is acceptable for a debug screen, though a string resource would be the better home if the screen is ever localised.

Two concrete cases show the difference. With `isLoginSuccess()` false, a tap on the VDP row calls `switchSupportVdp()` immediately today. With the confirmation, the same tap only opens the dialog; OK makes that call, and Cancel makes none. With `isLoginSuccess()` true and `IS_SUPPORT_MERGE_VISITORMODE` false, the tap shows `key_switch_service_hint` and returns, both before and after, and no dialog appears.

There are a few ways to leave the dialog without answering. Back and a tap outside it cancel an `AlertDialog` by default, and since only the positive button has an action, both behave like Cancel. A quick double tap could deliver two clicks before the first dialog covers the row, so I keep a reference and return early while `isShowing` is true. The same reference lets `onDestroy` dismiss the dialog, because a plain dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. After a rotation the question is simply gone and the user taps again, which is the safe outcome.

The header comment also has to change, since it says that the three switches go to the view model without mentioning a question in between. `DebugActivity` only starts this activity by class, so it is unaffected. There is also a test class for this screen; any case in it that taps the VDP row and expects an immediate switch would now have to press OK first, and that still has to be checked.

A test should pin down that a permitted tap on the VDP row does not call `switchSupportVdp()` until OK is pressed, and that it is then called exactly once. It should also cover Cancel and Back, which must never reach the view model, and the logged-in case without merged visitor mode, where the hint appears and no dialog opens. A last useful case destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that toggles four feature settings: Persian calendar, sub share, the IP-add VSU
  * mode and VDP. initView shows the current values read from AppConfig and SpUtil and routes
- * clicks: the three switches go to the view model, and the mode row opens a list dialog that
- * writes the choice directly. startObserve refreshes the switches from the view model's observable
- * state. Each VDP state received also wipes the stored server and user data and restarts the app.
+ * clicks: the three switches go to the view model, VDP only after a confirmation dialog, and the
+ * mode row opens a list dialog that writes the choice directly. startObserve refreshes the
+ * switches from the view model's observable state. Each VDP state received also wipes the stored
+ * server and user data and restarts the app.
  */
 package com.taltalia.core.ui.ktx.custom.funcation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.taltalia.core.QvCore
 import com.taltalia.core.R
@@ -28,6 +30,9 @@
 class CustomFunctionActivity : BaseVMActivity<DebugActivityCustomFunctionBinding>(), CustomFunctionContract.View {
 
     private val viewModel: CustomFunctionViewModel by viewModel()
+
+    // Kept so that a second tap opens no second dialog and onDestroy can dismiss an open one.
+    private var vdpConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.debug_custom_function))
@@ -55,7 +60,7 @@
                             // observer and its reset and restart never run.
                             return@setClickEvent
                         }
-                        viewModel.switchSupportVdp()
+                        showSwitchVdpConfirmDialog()
                     }
                 }
             }
@@ -145,4 +150,31 @@
         return viewModel
     }
 
+    /**
+     * Asks before VDP is switched, because the new state wipes the stored server and user data and
+     * restarts the app. Only the positive button switches; any other way out changes nothing.
+     */
+    private fun showSwitchVdpConfirmDialog() {
+        if (vdpConfirmDialog?.isShowing == true) {
+            return
+        }
+        vdpConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.debug_custom_function)
+            .setMessage(SWITCH_VDP_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.switchSupportVdp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        vdpConfirmDialog?.dismiss()
+        vdpConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SWITCH_VDP_CONFIRM_MESSAGE =
+            "Switching VDP wipes the stored server and user data and restarts the app. Continue?"
+    }
+
 }
